When the stored extra order of the playing queue is only slightly off, the loader throws all of it away. One stored row may point at a track that no longer resolves, or one row may be repeated. In either case the resolved extra count no longer equals the entry count, so the queue comes back with no extra order at all, even though most of it is intact.

I want an opt-in way to build the loader so that it repairs such an order instead. It should drop repeated rows and place the entries the order misses after the ones it has, in their original order. Today's default behaviour must stay exactly as it is for the existing caller.

Right now invokeSuspend loads the original rows from the dao and drops any row whose toMediaItem gives null. It indexes the remaining entries by id in a LinkedHashMap, then resolves every extra row's itemId through that map. The extra order survives only if two things hold: the stored originalOrderFlag is true, and allItems.size() equals arrayList2.size(). The comment on that condition states the intent plainly: 5 entries with 4 resolved extras give null, so a partial extra order is never returned.

That rule is safe, but it is blunt. There are two ways the counts can drift, and both are visible in the resolution loop. A row whose itemId has no match in the map is skipped, so the count comes up short. Two rows with the same itemId both resolve to the same entry, so the count comes up long, or it can even balance a missing row by accident. In the short and long cases the whole order is discarded. One stale row is enough to lose the user's arrangement of every other track.

I want an option that completes the order instead of discarding it. The repair has two parts. While resolving extras, keep only the first occurrence of each entry id. After resolving, walk allItems and append every entry whose id has not appeared yet, in original order. The existing size check then decides as before. It needs no new branch, because after the repair the counts match whenever the original entries have distinct ids.

The option has to be off by default. PlayingQueueRepositoryImpl.getQueue builds the block with new GetQueueCoroutine(this, null) and runs it through withContext on the IO dispatcher. That call must keep compiling and keep returning what it returns today. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor takes the repository, a boolean repairExtraOrder and the completion. The two-argument call with a null literal cannot be ambiguous, because the new constructor takes three parameters. I store the choice in a public final field next to repository, in the same style.

create must carry the option over. It builds a fresh copy bound to the same repository, and invoke runs that copy. If create kept calling the two-argument constructor, the option would silently vanish on the path that actually runs. So create passes repairExtraOrder along with the repository and the completion.

For the deduplication I use a HashSet of Long ids, named seenIds, which needs a new java.util.HashSet import beside ArrayList and Iterator. Ids are boxed with new Long(...) as the map lookups already do. I key on queueEntry.id rather than on the row's itemId. The entry came out of a map keyed by that same id, so the two agree, and the later append pass can share the set directly. Inside the loop, when repairExtraOrder is set and seenIds.add returns false, the row is skipped with continue. Otherwise the entry is added as before. When the option is off, the set is never touched in the loop, so the default path keeps its current duplicates-twice behaviour. The comment there has to say that.

I considered an alternative: relax the size comparison, for example keep extras when arrayList2 is not empty. That would return a partial order in which some tracks simply vanish from the extra view, and the final comment exists to prevent exactly that. Completing the order keeps the invariant that the extra list covers the same entries as allItems. It only changes how a mismatch gets resolved. Appending the missing entries at the end, rather than splicing them near their original neighbours, is the simplest rule that is predictable. It also leaves the known-good part of the order untouched.

Here are two examples, with the flag true and allItems holding entries with ids 1 to 5. Extra itemIds 3, 1, 5, 2 resolve to four entries. Today 5 is not equal to 4, so extraEntries is null. With the repair they become 3, 1, 5, 2 and then 4 appended, five in all, so the order is kept. Extra itemIds 3, 3, 1, 2, 4, 5 resolve to six entries. Today 5 is not equal to 6, so the result is null. With the repair the second 3 is dropped, giving 3, 1, 2, 4, 5, which is kept. With the option off, both cases still give null, exactly as now.

One edge case the repair cannot mend is two original entries sharing an id. The map keeps the later one, but allItems keeps both. The append pass marks the id as seen on the first of them and skips the second. arrayList2 then ends up one shorter than allItems, and the size check still returns null. That is the right outcome, since a list keyed by id cannot express two entries with one id. The size check stays the final guard. Another case is the flag being false. The repair still runs, but the condition returns null regardless, so only some wasted work differs, never the result. An empty queue gives empty lists on both sides. Any extra rows find nothing in the map, nothing is appended, and the lists stay equal as today.

Several comments go stale. The file header and the class comment describe loading only. They should mention that the block can be built to complete a partial extra order. The comment above the final condition says a partial order is never returned, which is still true without the option. With it, though, the missing entries are appended first and the order is kept, so I rewrite that comment with the same 5-and-4 example showing both outcomes. I also add a short comment above the append pass.

Nothing in the return shape changes. It is still new PlayingQueue(allItems, extraEntries), and allItems itself is never modified. Only arrayList2 grows or shrinks. The repository's pref, the delegated property index and the flag lookup all stay exactly as written.

A test should pin down several things. With the default constructor, a short extra list and a repeated extra row both still yield null extras. With the option on, a missing entry is appended at the end in original order and a repeated row appears once. Duplicate original ids still yield null. The flag false yields null either way. Finally, an instance made through create keeps the option it was built with.

@@ -4,6 +4,8 @@
  * the extra rows against that index and returns a PlayingQueue.
  * PlayingQueueRepositoryImpl.getQueue runs it through withContext on the IO dispatcher; create
  * builds a fresh copy bound to the same repository, and invoke runs that copy at once.
+ * When built with repairExtraOrder, repeated extra rows are dropped and entries that the extra
+ * rows miss are appended in their original order, so a partial extra order can still be kept.
  */
 package alralio;
 
@@ -15,6 +17,7 @@
 import com.dranovel.nomadmusix.playingqueue.PlayingQueuePref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,7 +34,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that loads the stored playing queue.
+ * Suspend block that loads the stored playing queue, optionally completing a partial extra order.
  */
 
 @DebugMetadata(c = "com.dranovel.nomadmusix.playingqueue.PlayingQueueRepositoryImpl$getQueue$2", f = "PlayingQueueRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -39,14 +42,25 @@
     
     public final PlayingQueueRepositoryImpl repository;
 
+    /**
+     * When true, repeated extra rows are dropped and entries the extra rows miss are appended in
+     * their original order, so a partial extra order is completed instead of discarded.
+     */
+    public final boolean repairExtraOrder;
+
     public GetQueueCoroutine(PlayingQueueRepositoryImpl repository, Continuation<? super GetQueueCoroutine> completion) {
+        this(repository, false, completion);
+    }
+
+    public GetQueueCoroutine(PlayingQueueRepositoryImpl repository, boolean repairExtraOrder, Continuation<? super GetQueueCoroutine> completion) {
         super(2, (Continuation<Object>) completion);
         this.repository = repository;
+        this.repairExtraOrder = repairExtraOrder;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new GetQueueCoroutine(repository, completion);
+        return new GetQueueCoroutine(repository, repairExtraOrder, completion);
     }
 
     @Override
@@ -89,19 +103,38 @@
 
         Iterable extraItems = repository.dao.getExtraItems();
         ArrayList arrayList2 = new ArrayList();
+        HashSet seenIds = new HashSet();
         Iterator iterator3 = extraItems.iterator();
         while (iterator3.hasNext()) {
             // Each extra row is resolved by its itemId through the map; rows with no matching
-            // entry are skipped, and two rows with the same itemId yield the same entry twice.
+            // entry are skipped, and two rows with the same itemId yield the same entry twice
+            // unless repairExtraOrder is set, in which case only the first of them is kept.
             QueueEntry queueEntry = (QueueEntry) linkedHashMap.get(new Long(((PlayingQueueItemEntity) iterator3.next()).itemId));
             if (queueEntry != null) {
+                if (repairExtraOrder && !seenIds.add(new Long(queueEntry.id))) {
+                    continue;
+                }
                 arrayList2.add(queueEntry);
             }
         }
 
+        // With repairExtraOrder set, entries that no extra row resolved to are appended in their
+        // original order, so the resolved extra count matches the entry count below unless two
+        // entries share an id.
+        if (repairExtraOrder) {
+            Iterator iterator4 = allItems.iterator();
+            while (iterator4.hasNext()) {
+                QueueEntry entry = (QueueEntry) iterator4.next();
+                if (seenIds.add(new Long(entry.id))) {
+                    arrayList2.add(entry);
+                }
+            }
+        }
+
         // Extras are kept only when the stored flag is true and the resolved extra count equals
-        // the entry count: 5 entries with 4 resolved extras give null, so a partial extra order is
-        // never returned.
+        // the entry count: without repairExtraOrder, 5 entries with 4 resolved extras give null,
+        // so a partial extra order is never returned as is; with it, the missing entry has been
+        // appended above and the completed order is kept.
         ArrayList extraEntries = !((Boolean) repository.pref.originalOrderFlag.getValue(repository.pref, PlayingQueuePref.delegatedProperties[1])).booleanValue() ||
                 allItems.size() != arrayList2.size() ?
                 null :
